Unity sometimes never gets its init callback. The game calls init() on its own thread, and QuickSDK reports the init result on another thread. If the result arrives while init() is running, each side can conclude that the other will send OnInit, and then nobody does. When that happens the game waits forever at startup. Asking for the result and the result arriving must be coordinated, so that OnInit is always delivered once both have happened, whatever the order. The true/false value reported and the behaviour when no listener is set stay as they are.

The init handshake rests on three static booleans: sdkInitFinished, sdkInitSuccess and sdkInitRequested. init() checks whether the result is known and sends it if so. It then sets sdkInitRequested to the negation of sdkInitFinished. The InitNotifier callbacks first set finished and success, then call init() again if the request flag is set. If every call ran on one thread this would be correct. But init() comes from the Unity plugin on Unity's thread, and the notifier fires wherever the SDK chooses to call it. Nothing orders the two, and nothing makes one side's writes visible to the other.

Consider the bad interleaving. Unity's thread enters init(). It evaluates `gameListener != null && sdkInitFinished`, sees false, and skips the send. Before it reaches the assignment, the SDK thread runs onSuccess. It writes sdkInitFinished = true and sdkInitSuccess = true, reads sdkInitRequested as false, and so does not call init(). Unity's thread then runs `sdkInitRequested = !sdkInitFinished`. It re-reads sdkInitFinished, now true, and stores false. The final state is finished = true, success = true, requested = false, and OnInit was never called. The game waits for a callback that does not come.

A second variant has the same outcome. Unity's thread reads sdkInitFinished as false on both reads, but the notifier's check of sdkInitRequested happens before Unity's store of true. The flag ends up set, nobody reads it again, and the result is lost. Without any memory barrier it is also legitimate for either thread to keep seeing a stale value.

What is needed is that "read the result, decide whether to send, and update the request flag" happens atomically on both sides. Then every interleaving reduces to one of two serial orders. Either init() runs first and leaves requested = true for the notifier to find, or the notifier runs first and leaves finished = true for init() to find. I will add one private lock object, sdkInitLock, and guard all three fields with it.

I considered two alternatives. Marking the fields volatile fixes visibility but not the check-then-act gap, so the interleaving above still loses the result. Another option is to post both init() and the notifier body onto the UI thread through runToUiThread, which would serialise them. But init() is documented and tested as answering synchronously when the result is already known, and runToUiThread drops work when there is no activity. That would change observable timing for callers. A small synchronized block changes nothing except the ordering guarantee.

The listener call itself stays outside the lock. OnInit crosses into the game's code, and I do not want to hold sdkInitLock while Unity runs arbitrary callbacks that might call init() back. So each side takes a snapshot inside the lock (finished and success in init(); requested in the notifier path) and acts on it afterwards. The two notifier methods now share one static helper, recordSdkInitResult(boolean). It stores the result, reads the request flag, clears it, and then sends OnInit if the flag was set and a listener exists. This matches what the old "if (sdkInitRequested) init()" did, since that init() cleared the flag and sent only when gameListener was non-null. init() keeps its exact rule as well: it sends only when finished and a listener is set, and it sets the request flag to !finished. The case of a result arriving with no listener therefore behaves as before. The request is cleared and nothing is sent until Unity calls init() again. init(String, String) still simply delegates.

Two comments become stale and need mending. The one on init() says onSuccess "calls init() again", which will no longer be true. The field comments should say which lock guards the three fields. onDestroy also resets those fields, so it should do so under the same lock. Otherwise a notifier arriving during teardown could interleave half-way through the reset. sdkInitCalled is only touched from the activity lifecycle and stays outside the lock.

Walking through values. Suppose Unity calls init() before the SDK has answered. Today and afterwards, init() sees finished = false, sends nothing, and leaves requested = true. Later onSuccess records true, sees requested = true, clears it, and sends OnInit(true). Now the racy case. Under the new code, if the notifier wins the lock first, it leaves finished = true, success = true, requested = false. init() then reads finished = true and sends OnInit(true). If init() wins first, it leaves requested = true, and the notifier then sends OnInit(true). Either way exactly one callback results for that pair of calls, where today the unlucky ordering gives zero. A failed init behaves the same way with OnInit(false).

A test should pin down both serial orders through the public surface: init() followed by the notifier firing, and the notifier firing followed by init(). Each should produce one OnInit with the right flag. Calling init() twice after completion should still report twice, as it does today. A test that hammers init() and a simulated notifier from two threads is possible, but it would be probabilistic. The deterministic ordering checks plus the locked code are the real guarantee.

@@ -72,6 +72,12 @@
 	 * delivers it on arrival.
 	 */
 	private static boolean sdkInitRequested = false;
+	/**
+	 * Guards sdkInitFinished, sdkInitSuccess and sdkInitRequested together. Unity calls init() on
+	 * its own thread while the SDK reports on another, so reading the result and raising the
+	 * request flag must happen as one step, or a result arriving in between is never sent.
+	 */
+	private static final Object sdkInitLock = new Object();
 
 	protected UnityPlayer mUnityPlayer;
 
@@ -94,14 +100,21 @@
 
 	/**
 	 * If the result is known it is sent at once and the request flag is cleared; otherwise only
-	 * the flag is set. For example, init() before the SDK finishes sets the flag, then onSuccess
-	 * calls init() again, which sends OnInit(true) and clears the flag.
+	 * the flag is set. For example, init() before the SDK finishes sets the flag, then the init
+	 * notifier finds it set, sends OnInit(true) and clears it. The check and the flag change happen
+	 * under sdkInitLock, so the result is not lost however init() and the notifier interleave.
 	 */
 	public static void init() {
-		if (gameListener != null && sdkInitFinished) {
-			gameListener.OnInit(sdkInitSuccess);
-		}
-		sdkInitRequested = !sdkInitFinished;
+		boolean finished;
+		boolean success;
+		synchronized (sdkInitLock) {
+			finished = sdkInitFinished;
+			success = sdkInitSuccess;
+			sdkInitRequested = !finished;
+		}
+		if (finished && gameListener != null) {
+			gameListener.OnInit(success);
+		}
 	}
 
 	/**
@@ -115,16 +128,12 @@
 			public void onSuccess() {
 				// The init result is recorded for later init() calls, and sent now if Unity asked
 				// before it came.
-				sdkInitFinished = true;
-				sdkInitSuccess = true;
-				if (sdkInitRequested) init();
+				recordSdkInitResult(true);
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
-				sdkInitFinished = true;
-				sdkInitSuccess = false;
-				if (sdkInitRequested) init();
+				recordSdkInitResult(false);
 			}
 		});
 
@@ -215,6 +224,24 @@
 		});
 
 		Sdk.getInstance().init(activity, productCode, productKey);
+	}
+
+	/**
+	 * Stores the SDK init result and, if Unity already asked for it, sends it and clears the
+	 * request. The decision is made under sdkInitLock, so a concurrent init() either sees the
+	 * result itself or has its request seen here.
+	 */
+	private static void recordSdkInitResult(boolean success) {
+		boolean requested;
+		synchronized (sdkInitLock) {
+			sdkInitFinished = true;
+			sdkInitSuccess = success;
+			requested = sdkInitRequested;
+			sdkInitRequested = false;
+		}
+		if (requested && gameListener != null) {
+			gameListener.OnInit(success);
+		}
 	}
 
 	private void initQuickSdkOnce() {
@@ -452,10 +479,12 @@
 		roleInfo = null;
 		gameListener = null;
 		activity = null;
-		sdkInitFinished = false;
-		sdkInitSuccess = false;
 		sdkInitCalled = false;
-		sdkInitRequested = false;
+		synchronized (sdkInitLock) {
+			sdkInitFinished = false;
+			sdkInitSuccess = false;
+			sdkInitRequested = false;
+		}
 	}
 
 	@Override
